Route calculation accepts any plan and sends it to the server. A plan with fewer than two waypoints, a missing waypoint, or a coordinate that is NaN or outside the valid latitude/longitude range still produces a request, and the failure arrives later as a vague asynchronous error. Such plans should be rejected at once with an invalid-parameters result, and no network request should be made.

Today calculateRoute copies the plan, stores the listener, reports progress 0, builds the URL and starts the task, then returns NONE unconditionally. Nothing looks at the waypoints before the URL is built. Each waypoint is written as "geo!" followed by its latitude and longitude, so whatever the plan holds ends up in the query. Take a plan with one waypoint at 52.5,13.4. The request carries only waypoint0 and goes out anyway. Whatever the server answers probably comes back through the error path, where onResult reports an empty list and the tracker is told no route was produced. A latitude of 95.0 is sent as "geo!95.0,13.4", and a NaN latitude is sent as "geo!NaN,13.4". A null waypoint would throw inside appendWaypoints on the calling thread.

calculateRoute already returns a RouteManager.Error, and RouteManager hands that value straight back to its caller. That is the natural channel for input the task can judge without the network, so I want to check the plan there and return INVALID_PARAMETERS. I prefer this to calling the listener with an error, because a synchronous return is clearly a rejection rather than a finished calculation. It also keeps the listener out of a callback for a request that never existed. Mapping a server reply to an error would keep the round trip and depend on how the server phrases the failure.

The check goes into a small static helper next to the URL-building code. It needs at least two waypoints, and every waypoint must be non-null, with latitude in -90..90 and longitude in -180..180, bounds included. I write the range tests as negated "within bounds" comparisons. A NaN value makes every comparison false, so those tests reject NaN without a separate Double.isNaN call. The check runs after this.routePlan and this.listener are assigned. That matters because cancelRequest dereferences the listener, and RouteManager may still call it on a task that never started. Whether cancel(true) reports success on an unstarted task depends on AsyncTask2, so that is probably the only path by which such a listener ever hears anything. The rejection happens before onProgress(0), so a rejected plan leaves the listener and the usage tracker untouched. The Javadoc on calculateRoute currently says the return value is always NONE, so it has to say when INVALID_PARAMETERS comes back instead.

Nothing changes for valid plans. Two waypoints at 52.5,13.4 and 48.1,11.6 still report progress 0, build the same URL in the same parameter order and return NONE. buildUrl stays protected and unchecked, so code that builds URLs directly behaves as before.

A test should check four things. A plan with a single waypoint returns INVALID_PARAMETERS and the listener gets no calls. A plan whose second waypoint has latitude NaN, or longitude 180.5, is rejected the same way. Coordinates exactly at 90 and -180 are accepted and the request proceeds.

@@ -193,13 +193,20 @@
 
     /**
      * Fields are set before executeRequest because the background callbacks read them. Progress 0
-     * is reported synchronously on the calling thread. The return value is always NONE; real
-     * failures arrive later through the listener.
+     * is reported synchronously on the calling thread. A plan with fewer than two waypoints, or
+     * with a missing, NaN or out-of-range coordinate, returns INVALID_PARAMETERS at once without
+     * any request, progress or listener call. Otherwise the return value is NONE; real failures
+     * arrive later through the listener.
      */
     public RouteManager.Error calculateRoute(RoutePlan routePlan, RouteManager.Listener
             listener) {
         this.routePlan = new RoutePlan(routePlan);
         this.listener = listener;
+
+        // Reject plans the server cannot route before anything is reported or sent.
+        if (!hasValidWaypoints(this.routePlan)) {
+            return RouteManager.Error.INVALID_PARAMETERS;
+        }
 
         Map<String, String> patchParameters = new HashMap<>();
         patchParameters.put("gen", "1");
@@ -245,6 +252,32 @@
         baseUrl.append("/");
         baseUrl.append("calculateroute.json");
         return Uri.parse(baseUrl.toString()).buildUpon();
+    }
+
+    /**
+     * True when the plan has at least two waypoints and each one is present, with a latitude in
+     * -90..90 and a longitude in -180..180, bounds included.
+     */
+    private static boolean hasValidWaypoints(RoutePlan routePlan) {
+        int waypointCount = routePlan.getWaypointCount();
+        if (waypointCount < 2) {
+            return false;
+        }
+        for (int i = 0; i < waypointCount; i++)
+        {
+            GeoCoordinate coord = routePlan.getWaypointAt(i);
+            if (coord == null) {
+                return false;
+            }
+            double latitude = coord.getLatitude();
+            double longitude = coord.getLongitude();
+            // Every comparison with NaN is false, so these negated range checks also reject NaN.
+            if (!(latitude >= -90.0 && latitude <= 90.0)
+                    || !(longitude >= -180.0 && longitude <= 180.0)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
